Each role of a call is tested with only one ending. The called side hangs up with the power button, and the calling side sees the peer drop, but neither is checked the other way round. Calls also stop after a single exchange, although a walkie-talkie exists for taking turns. Cover both endings in both roles and a call with more than one turn each way. Check too that the caller is not answered while the phone still rings. A screen that sends nothing should fail a test, not hang it. Keep every existing check.

The two call tests are asymmetric. The one where the screen is group owner rings, accepts, talks and finishes with the power button, checking that the peer reads -1 and that the searching view shows. The one where the screen is the client talks and finishes when the test closes its socket, checking for "Disconnected". So a hang-up is never tried on the calling side, and a dropped peer is never tried on the called side. A break in either combination passes unnoticed.

Adding the two missing combinations by copying would repeat the long setup twice. The called side needs the group broadcast, the retried connection, the name, the ring, the accept and the answer before any audio can flow. I prefer to turn each setup into a function that returns the peer's socket once the call stands: `answerCall` for the called side and `placeCall` for the calling side. The assertions made on the way stay inside them, so every call test runs them again.

The endings get the same treatment. `hangUp` clicks the power button, expects -1 on the peer's stream and expects the searching view. `peerDrops` closes the test's socket and waits for "Disconnected". The four call tests then read as a setup, some talking and an ending. The two existing test names keep their scenario and their checks, which matters to anyone running them by name.

Taking turns needs more than calling the helpers twice. `peerSpeaks` waits for `played.size >= audio.size` and compares `played.take(audio.size)`, and `played` collects everything since the test began. After one turn of 640 bytes the size condition already holds, and `take` returns bytes 0 to 639, which belong to the first turn. A second call would therefore pass as soon as the state reads "Listening", even if the screen played nothing new or played garbage.

I fix that by noting `played.size` before the peer writes. On a second turn that is 640, so the wait becomes 1280 bytes and the comparison covers positions 640 to 1279. On the first turn the noted size should be 0, which gives the same wait and the same comparison as today. Clearing the list between turns would be an alternative, but the listener may add from another thread, and an offset loses nothing that arrives around the boundary.

I also want the turns to carry different bytes. With identical audio, a screen that replays an old buffer would look correct. A `turn` number shifts the pattern: turn 0 sends 0, 1, 2 and so on as it does now, while turn 1 sends 1, 2, 3. The highest value becomes 100, still well inside a byte. The parameter defaults to 0, so a test with one turn need not mention it.

The microphone has a related weakness. The fake source returns the same 320 bytes on every read, for as long as the screen keeps reading. The test reads exactly 320 bytes and then releases the button, but the recording loop can fetch and send another block after its 5 ms sleep and before the release takes effect. Those bytes then wait in the peer's stream. The hang-up check right afterwards would read 1, the first voice byte, where it expects -1.

One way out is to drain the stream before looking for its end, but that weakens a check that is useful because it is strict. I would rather have the source give each voice once. It keeps a `given` position: the first read of 320 or more returns 320 bytes and moves `given` to 320, and the next read computes `minOf(size, 0)` and returns 0. A read of zero bytes is a legal answer from a recorder, and the screen's loop probably just sends nothing for it.

This also helps when the screen reads in smaller pieces. Today every read starts again at the beginning of the voice, so 160-byte reads would deliver the first 160 bytes twice, and the comparison would fail although nothing is wrong with the screen. With the position kept, the second read continues at 160 and the peer receives the intended 320 bytes. For a second turn the voice is ten higher, cycling 11 to 17, so bytes from the first hold cannot satisfy it, and it is still never zero.

The comment in the called test says that the screen answers with its name only after the accept, yet nothing verifies it. Reading "Ada" after `newIntent` succeeds just as well if the name was sent during the ring. I add a check, just before the accept button is clicked, that `available()` on the peer's stream is 0. It is a snapshot, so a name sent a moment later could slip past, but a name that went out when the ring started would most likely be caught, and a correct screen cannot fail it.

Blocking reads are the next concern, since more tests now depend on them. `readUTF`, `readFully` and `read` on the peer's socket have no time limit, so a screen that never answers holds up the whole run. A small `keep` function registers the socket for closing, as both tests already do, and sets a read timeout of 10 seconds. A silent screen then ends in a timeout exception at the read that was waiting. Loopback traffic should come nowhere near that limit.

On the calling side the test accepts on its own thread and hands the socket over through a plain captured variable. That has no memory guarantee between the threads, and an accept that fails is visible only as a socket that never appears. The called side already has a simpler form: try on each pass of `idleUntil`. I use the same form here, with a 50 ms accept timeout on the server, so the main looper still gets its turn between attempts. The server listens before the broadcast, so a connection made between two attempts waits in the backlog.

For the new cases, the called side hears the peer, talks back and then sees the peer drop. The calling side runs two rounds, each with the peer speaking and the button held, and then hangs up. In the second round, "Listening" has to be reached anew, because the hold before it ended with "Connected". I assume that the screen handles audio and endings with the same code in both roles, which is probably so; if it does not, these tests are the place where that should come to light.

Finally, the header comment says there are three tests and describes one path per role, which stops being true. I describe the coverage by role and ending there, without a count, so that it does not go stale with the next case. The Wi-Fi Direct broadcast, the port and the name exchange are used as they are today, so the screen itself needs no change for any of this.

@@ -3,9 +3,10 @@
  * WifiDirectShadow's fields and a connection-changed broadcast, plays the peer over loopback TCP
  * on WalkieTalkieMainActivity.PORT, and follows the audio through ShadowAudioTrack and
  * ShadowAudioRecord. The handshake is one writeUTF name each way, after which raw audio bytes flow
- * both ways on the same socket. The three tests cover the group owner that accepts a peer and
- * rings, the client that connects to a server the test opens, and the peer list that connects to
- * the tapped device.
+ * both ways on the same socket. Calls are tested in both roles, as the group owner that accepts a
+ * peer and rings and as the client that connects to a server the test opens. In each role a call
+ * ends once by the power button and once by the peer dropping. The peer list that connects to the
+ * tapped device is covered on its own.
  */
 package com.quabevik.towaycommunication.new_backend
 
@@ -109,29 +110,38 @@
 
     private fun state() = screen.binding.tvCallState.text.toString()
 
-    /** The peer sends some audio, which the screen plays; then the test's side holds nothing back. */
-    private fun peerSpeaks(peer: Socket) {
-        // 640 bytes counting 0 to 99 six times and then 0 to 39, so a shifted or reordered
-        // playback fails the comparison.
-        val audio = ByteArray(640) { (it % 100).toByte() }
+    /**
+     * The peer sends some audio, which the screen plays; then the test's side holds nothing back.
+     * Each turn has its own bytes, so audio of an earlier turn cannot pass for this one.
+     */
+    private fun peerSpeaks(peer: Socket, turn: Int = 0) {
+        // 640 bytes counting 0 to 99 six times and then 0 to 39, all raised by the turn, so a
+        // shifted or reordered playback fails the comparison.
+        val audio = ByteArray(640) { (it % 100 + turn).toByte() }
+        // What earlier turns played stays in the list, so this turn is looked for behind it.
+        val before = played.size
         peer.getOutputStream().write(audio)
-        // Waits until at least 640 bytes were played and the state reads Listening; take compares
-        // only the first 640 in case more was played.
-        idleUntil { played.size >= audio.size && state() == "Listening" }
-        assertArrayEquals(audio, played.take(audio.size).toByteArray())
+        // Waits until at least 640 more bytes were played and the state reads Listening; take
+        // compares only the first 640 of them in case more was played.
+        idleUntil { played.size >= before + audio.size && state() == "Listening" }
+        assertArrayEquals(audio, played.drop(before).take(audio.size).toByteArray())
     }
 
     /** While the button is held, what the microphone gives reaches the peer. */
-    private fun holdToTalk(peer: Socket) {
-        // 320 bytes cycling 1 to 7, never zero, so bytes of silence cannot match the voice.
-        val voice = ByteArray(320) { (it % 7 + 1).toByte() }
+    private fun holdToTalk(peer: Socket, turn: Int = 0) {
+        // 320 bytes cycling 1 to 7, ten higher on each further turn and never zero, so neither
+        // silence nor an earlier turn can match the voice.
+        val voice = ByteArray(320) { (it % 7 + 1 + 10 * turn).toByte() }
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read sleeps 5 ms and fills at most 320 bytes, so the recording loop gets the
-            // same block at a limited rate.
+            private var given = 0
+
+            // Each read sleeps 5 ms and goes on where the last one stopped. Once the whole voice
+            // was given, reads bring 0 bytes, so nothing else is on its way to the peer.
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(5)
-                val n = minOf(size, voice.size)
-                voice.copyInto(data, offset, 0, n)
+                val n = minOf(size, voice.size - given)
+                voice.copyInto(data, offset, given, given + n)
+                given += n
                 return n
             }
         })
@@ -154,17 +164,25 @@
         screen.binding.btnHoldToTalk.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
     }
 
-    @Test
-    fun calledSideRingsAndAfterAcceptTalksBothWays() {
+    /** Has the peer's socket closed after the test, and limits how long a read on it may wait. */
+    private fun keep(peer: Socket): Socket {
+        testSockets += peer
+        // Without a limit, a screen that sends nothing would hang the run instead of failing it.
+        peer.soTimeout = 10_000
+        return peer
+    }
+
+    /** The peer calls and the user accepts; returns the peer's end of the standing call. */
+    private fun answerCall(): Socket {
         // As group owner the screen listens, and the test connects to it.
         groupFormed(isGroupOwner = true)
-        var peer: Socket? = null
+        var connected: Socket? = null
         // Retried on every pass until the screen's server socket listens; a refused attempt gives
         // null.
-        idleUntil { peer = runCatching { Socket(loopback, WalkieTalkieMainActivity.PORT) }.getOrNull(); peer != null }
-        testSockets += peer!!
+        idleUntil { connected = runCatching { Socket(loopback, WalkieTalkieMainActivity.PORT) }.getOrNull(); connected != null }
+        val peer = keep(connected!!)
         // The peer opens with its name, Bob, as a UTF string.
-        DataOutputStream(peer!!.getOutputStream()).writeUTF("Bob")
+        DataOutputStream(peer.getOutputStream()).writeUTF("Bob")
 
         var ring: Intent? = null
         // Hearing the name makes the screen start the incoming-call screen.
@@ -173,6 +191,8 @@
         // The ring intent is handed to a new IncomingCallSSA, so the caller name travels in it.
         val incoming = Robolectric.buildActivity(IncomingCallSSA::class.java, ring).setup().get()
         assertEquals("Bob", incoming.binding.tvCallerName.text.toString())
+        // While it still rings, nothing has been sent back to the peer.
+        assertEquals(0, peer.getInputStream().available())
         incoming.binding.btnAccept.performClick()
         val accepted = shadowOf(incoming).nextStartedActivity
         assertEquals(WalkieTalkieMainActivity::class.java.name, accepted.component!!.className)
@@ -184,43 +204,81 @@
 
         // Only after the accept does the screen answer with its own name, Ada.
         controller.newIntent(accepted)
-        assertEquals("Ada", DataInputStream(peer!!.getInputStream()).readUTF())
+        assertEquals("Ada", DataInputStream(peer.getInputStream()).readUTF())
         assertEquals("Bob", screen.binding.tvPeer.text.toString())
         assertEquals(View.VISIBLE, screen.binding.viewMain.visibility)
-        peerSpeaks(peer!!)
-        idleUntil { state() == "Connected" } // the peer went quiet
-        holdToTalk(peer!!)
-
-        // The power button ends the call: the peer reads end of stream, -1, and the screen goes
-        // back to searching.
-        screen.binding.btnPowerState.performClick()
-        assertEquals(-1, peer!!.getInputStream().read())
-        assertEquals(View.VISIBLE, screen.binding.viewSearching.visibility)
-    }
-
-    @Test
-    fun callingSideSendsItsNameAndShowsWhenThePeerDrops() {
+        return peer
+    }
+
+    /** The screen calls and the peer answers; returns the peer's end of the standing call. */
+    private fun placeCall(): Socket {
         // The test listens on the port with a backlog of 1 before the broadcast, so the screen
         // finds a server when it connects to the group owner address.
         val server = ServerSocket(WalkieTalkieMainActivity.PORT, 1, loopback)
         testSockets += server
+        // accept gives up after 50 ms, so idleUntil can drain the main looper between attempts.
+        server.soTimeout = 50
         groupFormed(isGroupOwner = false)
-        var peer: Socket? = null
-        // accept blocks, so it runs on its own thread while idleUntil drains the main looper.
-        Thread { peer = server.accept() }.apply { start() }
-        idleUntil { peer != null }
-        testSockets += peer!!
+        var connected: Socket? = null
+        idleUntil { connected = runCatching { server.accept() }.getOrNull(); connected != null }
+        val peer = keep(connected!!)
         // On this side the screen sends its name first, before it reads the peer's.
-        assertEquals("Ada", DataInputStream(peer!!.getInputStream()).readUTF())
-        DataOutputStream(peer!!.getOutputStream()).writeUTF("Bob")
+        assertEquals("Ada", DataInputStream(peer.getInputStream()).readUTF())
+        DataOutputStream(peer.getOutputStream()).writeUTF("Bob")
         // Both the peer's name and the Connected state must show.
         idleUntil { screen.binding.tvPeer.text.toString() == "Bob" && state() == "Connected" }
-        peerSpeaks(peer!!)
-        holdToTalk(peer!!)
-
-        // Closing the test's socket is seen by the screen as the peer dropping.
-        peer!!.close()
+        return peer
+    }
+
+    /**
+     * The power button ends the call: the peer reads end of stream, -1, and the screen goes back
+     * to searching.
+     */
+    private fun hangUp(peer: Socket) {
+        screen.binding.btnPowerState.performClick()
+        assertEquals(-1, peer.getInputStream().read())
+        assertEquals(View.VISIBLE, screen.binding.viewSearching.visibility)
+    }
+
+    /** Closing the test's socket is seen by the screen as the peer dropping. */
+    private fun peerDrops(peer: Socket) {
+        peer.close()
         idleUntil { state() == "Disconnected" }
+    }
+
+    @Test
+    fun calledSideRingsAndAfterAcceptTalksBothWays() {
+        val peer = answerCall()
+        peerSpeaks(peer)
+        idleUntil { state() == "Connected" } // the peer went quiet
+        holdToTalk(peer)
+        hangUp(peer)
+    }
+
+    @Test
+    fun calledSideShowsWhenThePeerDrops() {
+        val peer = answerCall()
+        peerSpeaks(peer)
+        holdToTalk(peer)
+        peerDrops(peer)
+    }
+
+    @Test
+    fun callingSideSendsItsNameAndShowsWhenThePeerDrops() {
+        val peer = placeCall()
+        peerSpeaks(peer)
+        holdToTalk(peer)
+        peerDrops(peer)
+    }
+
+    @Test
+    fun callingSideTakesTurnsAndHangsUp() {
+        val peer = placeCall()
+        for (turn in 0 until 2) {
+            peerSpeaks(peer, turn)
+            holdToTalk(peer, turn)
+        }
+        hangUp(peer)
     }
 
     @Test
